The daily weather reminder only gives advice for rain, snow, haze, sunny or cloudy and overcast days. A foggy or dusty day gets a bare line with no advice at all. A freezing day gets no warning unless it happens to be snowing, and on a clear frosty morning it is even told to go out for a walk. I'd like fog and sand or dust days to get suitable advice, and any day whose low is at or below 0 °C to carry a cold warning. This should apply to both the today and the tomorrow reminder.

Days that get advice today should keep exactly the advice they get now. The cold warning is extra text on top of it.

Both showTomorrowNotification and showTodayNotification build the notification text the same way. They start with the weather type and the "low ~ high °C" range followed by three spaces. Then a chain of contains checks on getWeatherType() picks one piece of advice. Rain comes first, then snow, then haze, then sunny or cloudy (which also looks at the high to choose between heat advice and a "go out for a walk" line), and finally overcast. A type that matches none of these gets no advice, and the existing comment says so explicitly.

That leaves two gaps. First, some common forecast types fall through the whole chain. "大雾", "浮尘", "扬沙" and "沙尘暴" contain none of 雨, 雪, 霾, 多云, 晴 or 阴, so a reminder for such a day is only "大雾   5 ~ 12 °C   " with nothing after the spaces. Second, the low temperature is printed but never acted on. A "晴" day with a low of -6 and a high of 3 gets "晴好天气记得多出去走走，适量运动，有益健康~" and nothing about the cold. Only the high is parsed, and only for the heat advice.

The advice chain is written out twice, once in each notification method, word for word apart from the comments. If I add the new advice to each copy separately, the two chains will drift apart sooner or later. So I'll move the advice into one private method, appendAdvice(StringBuilder, DailyForecast), and call it from both places where the chains stand now. Each notification method still builds its own header text, title and notification exactly as before. Only the part after the three spaces comes from the shared method. Parsing the high temperature moves into the method as well, because nothing else in either notification method uses highTemp.

Inside the method, the existing branches stay in their current order with their current strings and their current 33-degree heat threshold. I add two new branches at the very end of the chain: one for 雾, and one for 沙 or 尘. I considered placing them right after 霾, which would group them with haze. But that would change the advice for compound types such as "多云转雾", which today get the sunny advice. Placing them last means a type that matched anything before keeps exactly that advice. The new branches only catch types that previously got nothing. "雾霾" still reaches the 霾 branch first, as it does today, because that check comes before both new ones.

The cold warning works differently from the type advice. It is not another else-if, because a cold day can also be snowy, sunny or foggy, and the type advice still fits. So after the chain I check the parsed low. If it is 0 or below, I append the warning. For the separator, I record the builder length before the chain. If the chain appended something, I put three spaces before the warning, matching the spacing already used between the temperature range and the advice. If the chain appended nothing, the text already ends with three spaces from the header, so the warning follows directly without doubled spacing.

For parsing the low I mirror what the code already does for the high: Integer.parseInt inside a try that ignores any exception. The high falls back to 0, which safely stays below the heat threshold. A fallback of 0 for the low would wrongly trigger the cold warning. So the low starts at Integer.MAX_VALUE, and a missing or non-numeric low simply skips the warning. getHighTemp is already passed to parseInt, and getLowTemp is appended the same way in the header, so it is probably a String too and parses the same way.

The threshold is inclusive at 0. A low of "0" gets the warning, while a low of "1" does not. That matches the wording of the text, which warns about freezing and icy roads. The heat check keeps its own ">= 33", so a 晴 or 多云 day with a low of 0 and a high of 33 would get both the heat advice and the cold warning.

Here is a concrete case. For tomorrow "小雪" with low "-3" and high "2", the text today is "小雪   -3 ~ 2 °C   有雪的天气小心地滑，注意防范". With the change it becomes "小雪   -3 ~ 2 °C   有雪的天气小心地滑，注意防范   气温低于冰点，注意防寒保暖，小心路面结冰". A "大雾" day from 5 to 12 goes from "大雾   5 ~ 12 °C   " to "大雾   5 ~ 12 °C   大雾天气能见度低，出行注意交通安全". A "多云" day from 18 to 26 is unchanged.

For a type that still matches nothing, such as a bare "大风", and a low of -2, there is no type advice. The text becomes "大风   -2 ~ 5 °C   气温低于冰点，注意防寒保暖，小心路面结冰", with the warning sitting right after the existing three spaces.

The comments around the old chain need care. "A type matching none of them gets no advice" is still true of the type checks, but the cold warning is now an exception to it. So the doc comment on the new method states the order, the rain-over-snow rule, and that the cold warning is added whatever the type. The heat comment ("35 does, 32 does not") moves with its branch unchanged. The class header says the notification methods "add advice by weather type". That is now incomplete, so I extend it to mention the cold warning for freezing lows.

Nothing about scheduling, the notification id, the titles, the content intent or hasCachedWeather changes. The receiver keeps calling showTodayNotification, showTomorrowNotification and scheduleReminders with the same signatures, and the index handling in indexOfToday is untouched. No settings key is read or written, so saved preferences are unaffected.

I'll read getWeatherType() once into a local in the new method instead of calling it in every condition. For a getter this gives the same result and keeps the chain readable now that it has two more branches.

A test should pin down several cases. Every old type gives the same string as before for a low above 0. "雾霾" still gives the haze advice. "多云转雾" still gives the sunny or heat advice rather than fog. "大雾" and "扬沙" get their new advice. A low of "0" adds the warning and "1" does not. A non-numeric low never adds it. When no type advice exists, the warning follows the header's spaces without an extra separator. It should also check that today's and tomorrow's texts come out the same for the same forecast, since both now go through one method.

@@ -4,8 +4,9 @@
  * tomorrow, and arms only the earlier one with AlarmManager. The alarm is a broadcast carrying
  * remind type 0 or 1. Its action is one of those registered for RemindReceiver in onCreate,
  * together with a reminder-time-change action and system time changes. showTodayNotification and
- * showTomorrowNotification read the current area's daily forecasts, add advice by weather type,
- * and post a high-priority notification keyed by the numeric area id.
+ * showTomorrowNotification read the current area's daily forecasts, add advice by weather type
+ * plus a cold warning when the low is at or below 0 °C, and post a high-priority notification
+ * keyed by the numeric area id.
  */
 package dorvidor.app.pureweather.service;
 
@@ -85,32 +86,7 @@
             StringBuilder remindContent = new StringBuilder();
             // Content starts like "小雨   12 ~ 18 °C   ", and the advice is appended after it.
             remindContent.append(daily.getWeatherType()).append("   ").append(daily.getLowTemp()).append(" ~ ").append(daily.getHighTemp()).append(" °C").append("   ");
-            // 最高温度
-            int highTemp = 0;
-            // A non-numeric high temperature leaves highTemp at 0, so the heat advice is skipped.
-            try {
-                highTemp = Integer.parseInt(daily.getHighTemp());
-            } catch (Exception ignored) {
-            }
-
-            // The checks run in this order, so a type containing both 雨 and 雪 gets the rain
-            // advice. A type matching none of them gets no advice.
-            if (daily.getWeatherType().contains("雨")) {
-                remindContent.append("出门不要忘记带一把雨伞");
-            } else if (daily.getWeatherType().contains("雪")) {
-                remindContent.append("有雪的天气小心地滑，注意防范");
-            } else if (daily.getWeatherType().contains("霾")) {
-                remindContent.append("雾霾天气少出门，避免户外活动，尽量待在室内");
-            } else if (daily.getWeatherType().contains("多云") || daily.getWeatherType().contains("晴")) {
-                // For 晴 or 多云, a high of 33 or more gets the heat advice: 35 does, 32 does not.
-                if (highTemp >= 33) {
-                    remindContent.append("高温天气尽量避免户外运动，尽可能待在室内。户外工作时，应采取有效防护措施。");
-                } else {
-                    remindContent.append("晴好天气记得多出去走走，适量运动，有益健康~");
-                }
-            } else if (daily.getWeatherType().contains("阴")) {
-                remindContent.append("阴沉沉的天气，记得保持一个好的心情哟~");
-            }
+            appendAdvice(remindContent, daily);
 
             String contentTitle = AreaNames.getName(areaId) + " 明日天气";
             String contentText = remindContent.toString();
@@ -149,28 +125,7 @@
 
             StringBuilder remindContent = new StringBuilder();
             remindContent.append(daily.getWeatherType()).append("   ").append(daily.getLowTemp()).append(" ~ ").append(daily.getHighTemp()).append(" °C").append("   ");
-            // 最高温度
-            int highTemp = 0;
-            try {
-                highTemp = Integer.parseInt(daily.getHighTemp());
-            } catch (Exception ignored) {
-            }
-
-            if (daily.getWeatherType().contains("雨")) {
-                remindContent.append("出门不要忘记带一把雨伞");
-            } else if (daily.getWeatherType().contains("雪")) {
-                remindContent.append("有雪的天气小心地滑，注意防范");
-            } else if (daily.getWeatherType().contains("霾")) {
-                remindContent.append("雾霾天气少出门，避免户外活动，尽量待在室内");
-            } else if (daily.getWeatherType().contains("多云") || daily.getWeatherType().contains("晴")) {
-                if (highTemp >= 33) {
-                    remindContent.append("高温天气尽量避免户外运动，尽可能待在室内。户外工作时，应采取有效防护措施。");
-                } else {
-                    remindContent.append("晴好天气记得多出去走走，适量运动，有益健康~");
-                }
-            } else if (daily.getWeatherType().contains("阴")) {
-                remindContent.append("阴沉沉的天气，记得保持一个好的心情哟~");
-            }
+            appendAdvice(remindContent, daily);
 
             String contentTitle = AreaNames.getName(areaId) + " 今日天气";
             String contentText = remindContent.toString();
@@ -193,6 +148,62 @@
         }
     }
 
+    /**
+     * Appends the advice for one forecast. The weather type picks at most one piece of advice,
+     * checked in the order below, so a type containing both 雨 and 雪 gets the rain advice. A low
+     * of 0 °C or below then adds a cold warning, whatever the type.
+     */
+    private void appendAdvice(StringBuilder remindContent, DailyForecast daily) {
+        String weatherType = daily.getWeatherType();
+        // 最高温度
+        int highTemp = 0;
+        // A non-numeric high temperature leaves highTemp at 0, so the heat advice is skipped.
+        try {
+            highTemp = Integer.parseInt(daily.getHighTemp());
+        } catch (Exception ignored) {
+        }
+        // 最低温度
+        // A non-numeric low temperature leaves lowTemp at Integer.MAX_VALUE, so the cold warning
+        // is skipped.
+        int lowTemp = Integer.MAX_VALUE;
+        try {
+            lowTemp = Integer.parseInt(daily.getLowTemp());
+        } catch (Exception ignored) {
+        }
+
+        int adviceStart = remindContent.length();
+        if (weatherType.contains("雨")) {
+            remindContent.append("出门不要忘记带一把雨伞");
+        } else if (weatherType.contains("雪")) {
+            remindContent.append("有雪的天气小心地滑，注意防范");
+        } else if (weatherType.contains("霾")) {
+            remindContent.append("雾霾天气少出门，避免户外活动，尽量待在室内");
+        } else if (weatherType.contains("多云") || weatherType.contains("晴")) {
+            // For 晴 or 多云, a high of 33 or more gets the heat advice: 35 does, 32 does not.
+            if (highTemp >= 33) {
+                remindContent.append("高温天气尽量避免户外运动，尽可能待在室内。户外工作时，应采取有效防护措施。");
+            } else {
+                remindContent.append("晴好天气记得多出去走走，适量运动，有益健康~");
+            }
+        } else if (weatherType.contains("阴")) {
+            remindContent.append("阴沉沉的天气，记得保持一个好的心情哟~");
+        } else if (weatherType.contains("雾")) {
+            // 雾 and 沙/尘 come last, so a type that matched an earlier check keeps that advice.
+            remindContent.append("大雾天气能见度低，出行注意交通安全");
+        } else if (weatherType.contains("沙") || weatherType.contains("尘")) {
+            remindContent.append("沙尘天气外出记得戴好口罩，关好门窗");
+        }
+
+        // 低温提醒: a low of 0 gets the warning, a low of 1 does not.
+        if (lowTemp <= 0) {
+            // The content already ends with three spaces, so they are only added after advice.
+            if (remindContent.length() > adviceStart) {
+                remindContent.append("   ");
+            }
+            remindContent.append("气温低于冰点，注意防寒保暖，小心路面结冰");
+        }
+    }
+
     private boolean hasCachedWeather() {
         // 地区需要非空
         String areaId = weatherCache.getCurrentAreaId();
